The hex keypad in the color picker dialog is awkward to use. When the input panel opens, its buffer already holds the full hex code of the current color. Every digit key is then ignored until the user has pressed delete six times. Typing a new code should just work: the first digit pressed after the buffer was filled from the current color should start a fresh entry. Deleting to fix the last digits should still behave as it does now. Once the user has typed six digits, further digits should still be ignored.

Today the keypad keeps its text in hexValue. Each of the sixteen digit cases in onViewClicked checks `hexValue.length() >= 7` and returns if it is true. Otherwise it appends its digit with CommonUtils.appendTwoStrings and posts the buffer to hexInputLiveData. The observer shows the text, hands it to the picker and tries to parse it for the preview.

The trouble is what fills the buffer. setupViews assigns `hexValue = hexString` from the restored color. updateColor assigns `hexValue = ColorUtil.getHexString(color)` on every picker change and every palette tap. Going by the field comment, that hex form is probably '#' plus six digits, so seven characters. In the normal case, then, a user who opens the panel through tv_color_value faces a full buffer. Every digit press hits the length check and returns.

Take white as an example. hexValue is "#FFFFFF". Pressing the "1" key leaves it at "#FFFFFF", and nothing visible happens. To enter "#123456", the user must press delete six times (down to "#") and then type six digits, twelve presses in all. Nothing on screen says why the first presses did nothing.

The simplest fix would be to reset the buffer whenever it is full and a digit arrives. That is wrong for a buffer the user typed. If someone enters "#12345", then "6", and then taps one more key by accident, their code would be wiped and replaced by "#" plus that digit. The existing rule that a complete entry ignores extra digits is worth keeping for the user's own typing. What needs to change is only the case where the buffer came from the current color rather than from the keypad.

So I need to know where the buffer came from. I add a public boolean field, hexReplacePending. updateColor sets it to true right after it overwrites hexValue, and setupViews sets it after `hexValue = hexString`. The setupViews assignment is probably redundant, because the colorLiveData observer will call updateColor once the fragment starts. Setting it there as well keeps the two assignments of hexValue symmetric and does not depend on delivery order.

A digit press while the flag is set clears the flag, sets the buffer to "#", and then appends as usual. A digit press while the flag is clear behaves exactly as today. With white restored, pressing "1" now gives "#1". The observer shows "#1", and because Color.parseColor fails on "#1", the preview turns white, as it already does for any partial entry. Pressing "2" through "6" then gives "#123456", which parses and colors the preview. A seventh digit is ignored, because the flag is no longer set and the length is 7.

Delete needs a decision too. Someone who wants to change only the last digit of the current color should still be able to press delete once and type. So the iv_delete case clears the flag and otherwise works as before. "#FFFFFF" becomes "#FFFFF", and a following "0" yields "#FFFFF0", not a fresh entry. The flag is cleared even when the buffer is only "#" and delete does nothing. That is harmless, since there is nothing left to replace.

The length check and the reset logic would otherwise be copied into sixteen nearly identical case bodies, each six or more lines long. The existing copies already have odd shapes, such as tv_4 sitting before tv_3. I move the shared body into a single method, appendHexDigit(String digit). Each case becomes a single call with its own digit string. The order of the cases stays as it is, and so does the comment explaining that their order does not matter. The switch case for each id still breaks out of the handler, so control flow is unchanged. The early return now sits inside the helper, where it leaves only the helper. Nothing runs after the switch in onViewClicked, so that makes no difference.

The comments that explained the old rule must change with it. The comment over tv_0 said that at seven characters further digits are ignored. That is now true only after the user has started typing, so it has to mention the replace behavior. The note about posting the new buffer moves into the helper, where the posting now happens. The hexValue field comment says updateColor overwrites the buffer; it gains a sentence that the next digit then starts a new entry. The comment in updateColor says every color change resets the buffer, and it now also says the reset marks the buffer for replacement.

One interaction still has to be checked. The hexInputLiveData observer calls colorPicker.setColor(inputValue). If that call fired the picker's change listener, updateColor would run after every keypress, overwrite hexValue with the full hex form and set the flag again. Probably it does not fire the listener. If it did, typing would already be broken today, since the buffer would be refilled to seven characters after the first digit. Either way the new flag makes nothing worse than the current behavior.

I do not touch tv_ok, cancel, close or the background tap. tv_ok still needs a seven-character buffer and still does not itself assign selectedColor. Committing a typed value to selectedColor is a separate question from how typing starts. Opening the panel through tv_color_value does not set the flag either. If a user types "#12", collapses the panel and reopens it, their partial entry keeps growing as before instead of being wiped.

Callers see nothing new. ColorPickerServiceImpl only uses newInstance and pickListener, and both stay as they are. The generated binding still calls onViewClicked with the same ids, and no bound field is renamed. The new field and method are public only to match the rest of the class, where every member is public.

A test should pin down four things. With the color set to white, a "1" press yields hexValue "#1". After six digits, a seventh press leaves the buffer unchanged. Delete followed by a digit on a freshly set color yields "#FFFFF" plus that digit. A later palette tap or picker change re-arms the replace behavior, so the next digit again starts from "#".

@@ -131,9 +131,15 @@
     /**
      * Keypad buffer: digits are appended until it reaches 7 characters ('#' plus six digits),
      * delete never removes the first character, and updateColor overwrites it with the hex form of
-     * the current color.
+     * the current color. After such an overwrite the next digit key starts a new entry instead of
+     * being ignored.
      */
     public String hexValue = "#";//当前输入的值
+    /**
+     * True while hexValue holds the hex form of the current color rather than the user's own
+     * typing; the next digit key then replaces the buffer, and any digit or delete clears it.
+     */
+    public boolean hexReplacePending = false;
     /**
      * Each value posted here is shown, handed to the picker and parsed for the preview; a partial
      * value such as "#12" fails to parse and the preview turns white.
@@ -218,6 +224,7 @@
         tvColorValue.setText(hexString);
         tvInputColorValue.setText(hexString);
         hexValue = hexString;
+        hexReplacePending = true;
         colorPicker.setColor(selectedColor);
         colorLiveData.setValue(selectedColor);
 
@@ -255,8 +262,9 @@
         ((GradientDrawable) mCurrentColor.getBackground()).setColor(color);
         ivColorPreview.setBackgroundColor(color);
         // Replaces any partial keypad entry with the current color's hex, so every color change
-        // resets the keypad buffer.
+        // resets the keypad buffer and marks it to be replaced by the next digit key.
         hexValue = ColorUtil.getHexString(color);
+        hexReplacePending = true;
         tvInputColorValue.setText(hexValue);
     }
 
@@ -297,6 +305,9 @@
             case R.id.iv_delete:
                 // Length 2 or more keeps the leading '#': "#1A" becomes "#1", while "#" alone is
                 // left as it is.
+                // Deleting counts as editing the shown value, so later digits append to it
+                // instead of starting a new entry.
+                hexReplacePending = false;
                 if (hexValue.length() >= 2) {
                     hexValue = hexValue.substring(0, hexValue.length() - 1);
                     hexInputLiveData.setValue(hexValue);
@@ -330,128 +341,82 @@
                 }
                 break;
             case R.id.tv_0:
-                // At 7 characters further digits are ignored; return leaves the handler just as
-                // break would. Every digit case below follows this same pattern.
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "0");
-                // Posting the new buffer makes the hexInputLiveData observer show it, hand it to
-                // the picker and update the preview.
-                hexInputLiveData.setValue(hexValue);
+                // Every digit key goes through appendHexDigit, which starts a new entry while the
+                // buffer still shows the current color and otherwise ignores digits past 7
+                // characters.
+                appendHexDigit("0");
                 break;
             case R.id.tv_1:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "1");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("1");
                 break;
             case R.id.tv_2:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "2");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("2");
                 break;
             // tv_4 is listed before tv_3; the order of cases in a switch does not change which
             // branch runs.
             case R.id.tv_4:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "4");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("4");
                 break;
             case R.id.tv_3:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "3");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("3");
                 break;
             case R.id.tv_5:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "5");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("5");
                 break;
             case R.id.tv_6:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "6");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("6");
                 break;
             case R.id.tv_7:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "7");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("7");
                 break;
             case R.id.tv_8:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "8");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("8");
                 break;
 
             case R.id.tv_9:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "9");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("9");
                 break;
             case R.id.tv_A:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "A");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("A");
                 break;
             case R.id.tv_B:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "B");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("B");
                 break;
             case R.id.tv_C:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "C");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("C");
                 break;
             case R.id.tv_D:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "D");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("D");
                 break;
 
             case R.id.tv_E:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "E");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("E");
                 break;
             case R.id.tv_F:
-                if (hexValue.length() >= 7) {
-                    return;
-                }
-                hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, "F");
-                hexInputLiveData.setValue(hexValue);
+                appendHexDigit("F");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one keypad digit to hexValue. While hexReplacePending is set the buffer is first
+     * reset to "#", so "#FFFFFF" followed by "1" becomes "#1"; otherwise a buffer of 7 or more
+     * characters ignores the digit.
+     */
+    public void appendHexDigit(String digit) {
+        if (hexReplacePending) {
+            hexReplacePending = false;
+            hexValue = "#";
+        }
+        if (hexValue.length() >= 7) {
+            return;
+        }
+        hexValue = CommonUtils.appendTwoStrings(new StringBuilder(), hexValue, digit);
+        // Posting the new buffer makes the hexInputLiveData observer show it, hand it to the
+        // picker and update the preview.
+        hexInputLiveData.setValue(hexValue);
     }
 
     @Override
